Byte-range support in the audio server only copes with the plain "bytes=first-last" and "bytes=first-" forms. A suffix request such as bytes=-500 gets the whole file labelled as a 206 starting at byte 0. An end before the start produces an empty 206. A header in another unit, or with several ranges, is also answered with a 206 covering the whole file. There is no If-Range support, so a player resuming from a stale partial copy can splice bytes from two versions of a file. Requests should get the range they asked for, unusable Range values should fall back to a normal full response, and a stale If-Range should yield the whole current file.

Today the Range header is read and, if it starts with "bytes=", the part after the prefix is split at the first minus sign. Only when that minus sits past position 0 does anything get parsed, and both numbers go through one try block whose NumberFormatException is swallowed. Any header at all then sends the request into the partial branch, because the condition is just range != null && startFrom >= 0. startFrom starts at 0 and can never be negative after parsing, so that second test is always true.

That produces several wrong answers. Take a file of length 1000. bytes=-500 is the standard way to ask for the last 500 bytes. Here minus is 0, so nothing is parsed and startFrom stays 0. endAt stays -1 and is widened to 999, so the client gets a 206 with Content-Range bytes 0-999/1000 and 1000 bytes. It asked for bytes 500-999. bytes=500-100 parses both numbers and gives a contentLen of -399, which is clamped to 0. The result is a 206 with an empty body and a Content-Range of bytes 500-100/1000, which is not even a valid range. A header like bytes=0-99,200-299 parses 0 and then fails on "99,200-299", so endAt stays -1 and the whole file comes back as a 206. A Range in any other unit also comes back as a 206 of the whole file.

The root cause is that parsing and decision making are tangled. The sentinel values 0 and -1 mean both "not parsed" and "parsed as the start", and the partial branch then has to repair whatever state parsing left behind. I want parsing to produce an answer that is clearly one of three things. The header is unusable and should be ignored. The range is syntactically fine but cannot be satisfied. Or it is a concrete inclusive first/last pair, already clamped to the file.

So I am moving the parsing into a small private static helper that takes the raw header value and the file length. It returns either null, meaning ignore the header, or a two-element array of first and last byte. Unsatisfiable ranges are marked by a first position at or past fileLen. That keeps the existing 416 check, startFrom >= fileLen, doing its job without a third return kind. The helper is static because it needs nothing from the instance, which also makes it easy to test in isolation if that is wanted later.

Inside the helper, anything not starting with "bytes=" returns null. A spec containing a comma returns null too, because honouring several ranges would need a multipart/byteranges body, and the server is allowed to ignore Range and send the whole file. No minus sign means null. An empty first part is the suffix form. An empty count is null, and a negative count (as in "bytes=--5", where the text after the first minus is "-5") is also null. A count of zero can never be satisfied and is returned as first fileLen, which the caller turns into a 416. Any other count gives first max(0, fileLen - count) and last fileLen - 1. A non-empty first part is parsed as the start. An empty last part stands for Long.MAX_VALUE rather than fileLen - 1. That is deliberate. With fileLen 1000, bytes=1000- must still reach the 416 path, and if the open end were fileLen - 1 = 999 it would look like an end before the start and be ignored instead. An explicit last part smaller than the start makes the header syntactically invalid, so it is ignored. Otherwise last is clamped with Math.min to fileLen - 1. Any NumberFormatException also means null, so garbage never leaves half-set state behind.

With that, the caller becomes straightforward. If bounds is null, control falls through to the existing non-range branch. That branch already handles If-None-Match and otherwise sends a 200 with the full length and the ETag. If bounds is non-null, startFrom and endAt take its values. A start at or past the length still gets the 416 with the same Content-Range of bytes 0-0/length and the ETag. Everything else gets a 206 of exactly endAt - startFrom + 1 bytes. The widening of endAt and the clamp of a negative contentLen can go, because the helper already guarantees endAt is within the file and never below startFrom when the range is satisfiable. I also drop the initial values of startFrom and endAt. Both are now assigned only inside the branch that reads them, which the compiler's definite-assignment check confirms, and the comment describing the old sentinel meaning becomes false and is rewritten.

If-Range is the other gap. A media player that cached the first half of a track and later resumes with a Range header has no way to say "only if the file is still the one I had". Without that, it can splice bytes from two different files. The server already computes an ETag for every file that passes the folder check, so supporting If-Range costs one header lookup. If If-Range is present and does not equal the current etag, the Range header is set to null before parsing and the client gets the full current file as a 200. If-Range may also carry a date. This server has no Last-Modified header, so a date can never match, and falling back to the full file is the safe reading. Comparing against the ETag exactly as it is emitted, unquoted, matches how If-None-Match is already compared a few lines further down.

There is an alternative I considered and rejected: keep the inline parsing and add special cases for minus == 0 and for end < start. The old code path would still send any unrecognised header down the partial branch. Every new case would also have to keep the sentinel values consistent, which is exactly what went wrong. A separate helper with an explicit null for "ignore" makes the fall-back to 200 the default rather than something each case has to remember.

Ordering also matters. fileLen is now read before the range decision rather than after it, because the helper needs it. That is just a reordering of a pure read of file.length(). The ETag is still computed from the absolute path, the last-modified time and the length before either, as today. Conditional handling follows the usual precedence. When the range is ignored, If-None-Match still applies, so a client sending a stale If-Range together with a matching If-None-Match would get a 304. That is consistent, since If-None-Match matching means the file has not changed.

Edge cases: an empty file now answers bytes=0- with a 416, as before. It also answers bytes=-500 with a 416, because first becomes max(0, 0 - 500) = 0, which is not below a length of 0. Before, that request also got a 416, because startFrom stayed 0, which is not below a length of 0. A suffix larger than the file, such as bytes=-5000 on 1000 bytes, starts at 0 and returns all 1000 bytes as a 206 with bytes 0-999/1000. Whitespace around the numbers is trimmed, which is harmless and helps with clients that insert spaces. The overridden available() on the stream still reports the range length, and the stream is still skipped to startFrom, so nothing changes in how the body is produced.

Callers only build the server and request URLs with the f parameter, so the constructor, PORT, HOST and the audio/mpeg MIME type all stay untouched. The visible behaviour changes only for Range headers that were mishandled before, plus the new If-Range rule. The header comment at the top of the class and the comment above the non-range branch both describe which headers matter, so they have to mention If-Range and the fall-back to a full response.

A test should pin down several cases against a 1000-byte file. bytes=-300 returns 206, Content-Range bytes 700-999/1000 and 300 bytes of body. bytes=500-100 returns 200 with the full 1000 bytes. bytes=0-9,20-29 returns 200. items=0-10 returns 200. bytes=-0 returns 416 with bytes 0-0/1000. bytes=1000- still returns 416. bytes=200-5000 still returns bytes 200-999/1000 with 800 bytes. bytes=0-99 with a wrong If-Range returns 200 and the full file, and with the ETag from a previous response it returns the 206. Finally, an unchanged If-None-Match without Range should still return 304.

@@ -2,8 +2,9 @@
  * Serves local audio files over HTTP through NanoHTTPD. Every request goes from serve into
  * serveFile with the MIME type audio/mpeg. serveFile decodes the file path from the "f" query
  * parameter and refuses paths outside the app's two folders. It then answers with the whole file,
- * a byte range, 304 or 416, depending on the Range and If-None-Match headers. Each response is
- * built by one of the two createResponse overloads, which add Accept-Ranges: bytes.
+ * a single byte range, 304 or 416, depending on the Range, If-Range and If-None-Match headers.
+ * Range values that cannot be honoured as one range are ignored and the whole file is sent. Each
+ * response is built by one of the two createResponse overloads, which add Accept-Ranges: bytes.
  */
 package com.nortazo.tamarind.fileserver;
 
@@ -56,10 +57,10 @@
     private Response serveFile(String uri, Map<String, String> headers, Map<String, List<String>> params, String mime) {
         File file;
         long fileLen;
-        // startFrom 0 with endAt -1 means no end was parsed; endAt is later widened to the last
-        // byte.
-        long startFrom = 0;
-        long endAt = -1;
+        // First and last byte of the requested range, both inclusive; set only when a usable range
+        // was parsed.
+        long startFrom;
+        long endAt;
         long contentLen;
         String range;
         String etag;
@@ -82,32 +83,23 @@
             // Calculate etag
             etag = Integer.toHexString((file.getAbsolutePath() + file.lastModified() + "" + file.length()).hashCode());
 
-            // Support (simple) skipping:
+            // Support single byte ranges: "bytes=first-last", "bytes=first-" and "bytes=-count".
+            // NanoHTTPD stores header names in lowercase, which is why the lookups use "range",
+            // "if-range" and "if-none-match".
             range = headers.get("range");
-            // NanoHTTPD stores header names in lowercase, which is why the lookups use "range" and
-            // "if-none-match".
-            if (range != null) {
-                if (range.startsWith("bytes=")) {
-                    range = range.substring("bytes=".length());
-                    int minus = range.indexOf('-');
-                    try {
-                        // minus > 0 requires a start number, so bytes=-500 leaves startFrom 0 and
-                        // endAt -1 and the whole file is sent as 206. For bytes=100-, startFrom is
-                        // set to 100 before parsing the empty end throws, so endAt stays -1.
-                        if (minus > 0) {
-                            startFrom = Long.parseLong(range.substring(0, minus));
-                            endAt = Long.parseLong(range.substring(minus + 1));
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-            }
-
-            // Change return code and add Content-Range header when skipping is requested
             fileLen = file.length();
-            // A Range header not in bytes= form still takes this branch with startFrom 0, so the
-            // whole file goes out as 206.
-            if (range != null && startFrom >= 0) {
+            // If-Range carries the ETag of the client's partial copy; when it no longer matches,
+            // the range refers to an older file and the whole current file is sent instead.
+            String ifRange = headers.get("if-range");
+            if (range != null && ifRange != null && !ifRange.equals(etag)) {
+                range = null;
+            }
+            long[] bounds = range != null ? parseRange(range, fileLen) : null;
+
+            // Change return code and add Content-Range header when a usable range is requested
+            if (bounds != null) {
+                startFrom = bounds[0];
+                endAt = bounds[1];
                 // A start at or past the end gets 416 with Content-Range bytes 0-0/length; with
                 // length 1000, bytes=1000- gives bytes 0-0/1000.
                 if (startFrom >= fileLen) {
@@ -116,17 +108,10 @@
                     res.addHeader("ETag", etag);
                     return res;
                 } else {
-                    // Example: with length 1000, bytes=200-5000 clamps endAt to 999, so contentLen
-                    // is 800 and Content-Range reads bytes 200-999/1000.
-                    if (endAt < 0 || endAt >= fileLen) {
-                        endAt = fileLen - 1;
-                    }
+                    // endAt is already clamped: with length 1000, bytes=200-5000 gives endAt 999, so
+                    // contentLen is 800 and Content-Range reads bytes 200-999/1000. With the same
+                    // length, bytes=-300 gives bytes 700-999/1000.
                     contentLen = endAt - startFrom + 1;
-                    // An end before the start, such as bytes=500-100, gives -399, which is raised
-                    // to 0.
-                    if (contentLen < 0) {
-                        contentLen = 0;
-                    }
                     Response.Status status = Response.Status.PARTIAL_CONTENT;
                     // Effectively final copy so the anonymous stream below can capture it.
                     long finalContentLen = contentLen;
@@ -152,8 +137,9 @@
                     return res;
                 }
             } else {
-                // Without a Range header, an exactly matching If-None-Match gets 304 with an empty
-                // body.
+                // Without a usable Range header (none, malformed, several ranges, or a stale
+                // If-Range), an exactly matching If-None-Match gets 304 with an empty body;
+                // otherwise the whole file goes out as 200.
                 if (etag.equals(headers.get("if-none-match"))) {
                     return createResponse(Response.Status.NOT_MODIFIED, mime, "");
                 } else {
@@ -170,4 +156,49 @@
             return createResponse(Response.Status.FORBIDDEN, NanoHTTPD.MIME_PLAINTEXT, "FORBIDDEN: Reading file failed.");
         }
     }
+
+    /**
+     * Parses a Range header value holding a single byte range. Returns {first, last}, both
+     * inclusive, with last clamped to the final byte; a first at or past fileLen marks the range
+     * as unsatisfiable. Returns null when the header is not one well-formed byte range and should
+     * be ignored.
+     */
+    private static long[] parseRange(String range, long fileLen) {
+        if (!range.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        // Several ranges would need a multipart/byteranges body; the whole file is sent instead.
+        int minus = spec.indexOf('-');
+        if (spec.indexOf(',') >= 0 || minus < 0) {
+            return null;
+        }
+        String first = spec.substring(0, minus).trim();
+        String last = spec.substring(minus + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // Suffix form bytes=-count asks for the final count bytes of the file.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long count = Long.parseLong(last);
+                if (count < 0) {
+                    return null;
+                }
+                if (count == 0) {
+                    return new long[]{fileLen, fileLen - 1};
+                }
+                return new long[]{Math.max(0, fileLen - count), fileLen - 1};
+            }
+            long start = Long.parseLong(first);
+            // An open end stays past any start so that bytes=1000- on 1000 bytes still gets 416.
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (start < 0 || end < start) {
+                return null;
+            }
+            return new long[]{start, Math.min(end, fileLen - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
